When the presenter returns no bookable dates, the booking screen crashes while loading. Tapping the time row in that state also does nothing and gives no feedback. The screen should stay usable, tell the user that no dates can be booked, and keep the order blocked.

`showNoticeAndDates` stores the list, sets the notice and then calls `dates.get(0)` without any check. Its comment says it "Expects at least one date". An empty list from the presenter therefore throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the activity fails before `showTimesForDate(0)` is reached. A store that is fully booked or closed for the coming days is a normal business case, so a normal answer should not bring the screen down. In `onClick`, the time row is already guarded by `dates != null && !dates.isEmpty()`, but the guard sits in the branch condition. A tap with no dates simply falls through and nothing happens, so the user gets no explanation.

For `showNoticeAndDates`, I return early when the list is null or empty. The notice is still shown, because it probably explains the situation. I clear `selectedDate` and `selectedTime`, so nothing left from an earlier load survives. `canSubmit` already rejects an empty `selectedTime` with "请选择用餐时间", so the order stays blocked without a new submit check. I also write "暂无可预订日期" into the time row, so the empty state is visible. I considered asking the presenter for times anyway, but without a date there is no index to pass to `showTimesForDate`.

For the click, I match only on `binding.itemFirst` and move the emptiness check inside the branch. There it shows the same "暂无可预订日期" text as a toast and returns. Returning is safe because the if/else chain is the last thing in `onClick`. The other branches are unchanged.

With an empty list, the current code throws on `dates.get(0)`. With the new code, the row reads "暂无可预订日期", a tap shows a toast with the same text, and pressing submit shows "请选择用餐时间". With a list like ["2024-05-01"], the behaviour stays as it is today: the first date is selected and its times are requested. A test should feed an empty list and then a null list, and assert three things: no exception, the row text, and that `canSubmit` returns false.

@@ -78,7 +78,12 @@
     public void onClick(View v) {
         if (v == binding.btnFirst) {
             presenter.submitDefault();
-        } else if (v == binding.itemFirst && dates != null && !dates.isEmpty()) {
+        } else if (v == binding.itemFirst) {
+            if (dates == null || dates.isEmpty()) {
+                // No bookable dates were supplied, so there is nothing to pick from.
+                showToast("暂无可预订日期");
+                return;
+            }
             new AlertDialog.Builder(this).setItems(dates.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -216,10 +221,18 @@
 
     @Override
     public void showNoticeAndDates(String notice, List<String> dates, HashMap<String, List<String>> times) {
-        // Expects at least one date. The first date becomes the default, and its times are
-        // requested straight away with pickingTime false, so no dialog opens.
+        // The first date becomes the default, and its times are requested straight away with
+        // pickingTime false, so no dialog opens.
         this.dates = dates;
         binding.otherTitleText.setText(notice);
+        if (dates == null || dates.isEmpty()) {
+            // No bookable dates: clear any earlier choice so canSubmit blocks the order, and tell
+            // the user in the time row instead of failing on the first date.
+            selectedDate = null;
+            selectedTime = null;
+            binding.itemFirst.setValueText("暂无可预订日期");
+            return;
+        }
         selectedDate = dates.get(0);
         presenter.showTimesForDate(0);
     }
